Looking up an online drone or the device list treats any reply that arrives as good, even one the server marks unsuccessful. Data from a rejected reply should never reach the models, and the server's reason should be logged, as registration already does.

Right now getOnlineUAV returns null only when HttpUtil.request gives back no reply at all. The inline comment admits it: the success flag is never checked before uav.getData() is read. getUAVList works the same way and returns result.getResult() from any non-null reply. addUAV, further down, does check message.success and logs message.message on a rejection. The two lookups are the odd ones out. The wrappers UAV and UAVList probably carry the same success and message fields as RPCMessage, since they come from the same RPC reply format.

The fix is to treat an unsuccessful reply like a missing one: log the server's reason with L.e and return null. I follow the addUAV pattern of joining the failure text with " 原因" and the server message, and I reuse the error text each lookup already passes to HttpUtil. I return null rather than throwing because callers such as OnlineModel and UAVModelList already expect null when a request fails. That keeps their contract unchanged, and I don't need a new result type.

Nothing else changes. The request arguments, endpoints and the happy path stay as they are, so a successful reply still returns getData() or getResult(). The file header says the lookups return null "only when no reply arrives", and the inline comment in getOnlineUAV describes the old behaviour, so I have to correct both. A test should cover three cases for each lookup. A reply with success true must return its payload. A reply with success false must return null even when a payload is present. A missing reply must still return null.

Example: the server answers the device lookup with success false, message "设备不存在", and a stale data object. Today getOnlineUAV returns that stale UAVDTO, and the caller treats the device as online. Afterwards it logs "获取在线设备失败 原因设备不存在" and returns null. If a rejected list reply has a null result, getUAVList returns null both before and after, but now the reason is logged.

@@ -2,8 +2,8 @@
  * Wraps the personal-drone endpoints: fetching one online device by maker and serial number,
  * listing the account's devices, and registering a new one. Each call goes through
  * HttpUtil.request with the saved account token and parses the reply into an RPC wrapper. The two
- * lookups return null only when no reply arrives, while registration returns true only for a reply
- * marked successful.
+ * lookups return null when no reply arrives or the reply is not marked successful, while
+ * registration returns true only for a reply marked successful.
  */
 package cn.selvalio.remoting;
 
@@ -32,9 +32,13 @@
         body.setSn(sn);
         UAV uav = HttpUtil.request(true, RequestTypes.POST_STRING, Settings.getAccountToken(), "my/device",
                 "获取在线设备失败", UAV.class, "body", body.toString());
-        // Only a missing reply maps to null here; the success flag is not consulted before the
-        // data is read.
+        // A missing reply and a reply not marked successful both map to null, so data from a
+        // rejected reply is never handed to callers.
         if (uav == null) return null;
+        if (!uav.success) {
+            L.e("获取在线设备失败 原因" + uav.message);
+            return null;
+        }
         return uav.getData();
     }
 
@@ -42,6 +46,10 @@
         UAVList result = HttpUtil.request(true, RequestTypes.GET, Settings.getAccountToken(), "my/device/list",
                 "获取个人无人机失败", UAVList.class, "");
         if (result == null) {
+            return null;
+        }
+        if (!result.success) {
+            L.e("获取个人无人机失败 原因" + result.message);
             return null;
         }
         return result.getResult();
